EquityInfo always tells the platform that its parceled form has no special contents, even when its nested equity detail says otherwise. Its answer should agree with what the nested detail reports, so that anything relying on it is not misled. Without a detail, the answer stays zero.

describeContents returns a constant 0. The platform contract says this method describes the special objects in the marshaled form of the instance, file descriptors above all, and that includes whatever a nested Parcelable contributes. EquityInfo carries an EquityInfoDetail, and the comment on that field says the nested object's own writeToParcel handles its fields when this object is parceled. The detail's data therefore becomes part of this object's output, yet its description of that data is never consulted.

The other fields in view are plain ints and strings, so the detail looks like the only possible source of a non-zero answer. I want to delegate to it rather than hard-code a flag here, because only the detail knows what it writes. Returning its mask unchanged also covers any bit it may report, so this class needs no knowledge of individual platform constants. The field comment already explains which parceling duties fall to the nested object, so it should mention this one too.

The detail can be absent, and then there is nothing nested to describe, so 0 remains correct. With a null detail the method gives 0 today and 0 afterwards. With a detail whose describeContents returns CONTENTS_FILE_DESCRIPTOR, which is 1, it gives 0 today and 1 afterwards. A detail that returns 0 still produces 0. EquityInfoDetail probably does return 0 at present, in which case nobody sees a difference until that class changes; the fix keeps the outer answer from silently going wrong at that point.

The signature stays as it is and the written data is not involved, so the parcel layout is unaffected. A test should pin down the null case, a detail reporting 0, and a stubbed detail reporting 1. SecondHouseDetailBean holds an EquityInfo in its equity_info field; if that class is itself parceled, whether it passes the nested answer on still has to be checked separately.

@@ -43,7 +43,8 @@
 
     /**
      * When this object is parceled, the nested object's own writeToParcel and constructor handle
-     * all of its fields, including its list of EquityBean entries.
+     * all of its fields, including its list of EquityBean entries. Its describeContents result is
+     * passed on by this class as well, because its data ends up in the same Parcel.
      */
     @JSONField(name = "equity_info_detail")
     private EquityInfoDetail equityInfoDetail;
@@ -82,9 +83,17 @@
         }
     };
 
+    /**
+     * The scalar fields never involve special objects such as file descriptors, so the only
+     * contents to report are those of the nested detail, which is written to the same Parcel.
+     * A missing detail is written as a null marker and has nothing to report.
+     */
     @Override
     public int describeContents() {
-        return 0;
+        if (equityInfoDetail == null) {
+            return 0;
+        }
+        return equityInfoDetail.describeContents();
     }
 
     @Override
